The text-panel test is one long method that does its own setup and plumbing inline. Starting the frame editor takes six lines of intent setup. Finding the single text view in the sticker container is written out twice. Tapping the text to reopen the panel is an eight-line block in the middle of the scenario. This makes the user journey hard to follow.

The scenario should read as a sequence of user steps. The repeated lookups should be shared. The edit step should also state plainly that the existing text view is updated rather than replaced. No existing check may be weakened.

The long test walks one scenario: open the text panel, type, pick a font and a colour, align, close a grid with back, confirm, recreate the activity, tap the text, edit it, confirm, and press back again. Along the way it carries three pieces of mechanics inline.

The first is the start. It grants permissions, builds an `Intent` for `FrameActivity`, writes a 400x300 photo to "DCIM/text.jpg", puts three extras on the intent, builds the activity through `Robolectric.buildActivity(...).setup()` and idles the main looper. That is setup, not behaviour under test, yet it opens the method.

The second is finding the text view. The test casts the view found by `R.id.sticker_view_container` to `FrameLayout`, asserts one child, and casts `getChildAt(0)` to `TextCanvasView`. It does this once after the first OK. It does it again after `controller.recreate()`, this time reusing the `container` variable declared earlier. The reuse is awkward because the earlier value belonged to an activity that no longer exists, and the reassignment is easy to miss.

The third is the tap. A `RectF` is filled from `getContentBounds`, its centre is mapped through `getTextData().getTextMatrix()`, and a DOWN/UP pair is dispatched in a loop. Then the looper is idled.

I want three small static helpers beside the existing `idle()` and `panel()`, in the same style:
- `startEditor()` does the intent setup and idles, then returns the controller. It declares `throws Exception` because the test method already does and the photo writing may throw.
- `onlyText(activity)` looks up the container, asserts exactly one child and returns that child as a `TextCanvasView`. The count assertion travels with the lookup, so no call site can forget it.
- `tapText(view)` computes the drawn centre, dispatches the DOWN/UP pair at time 0 and idles afterwards.

The explanatory comments move with the tap code, so they stay next to what they describe.

I considered a different shape: keep a `FrameLayout` field or a `container(activity)` helper and leave the child cast at the call sites. That only moves half of the repetition. Every call site wants the same thing, the single text view, with the count checked. So returning the view is the natural unit.

I also considered folding the whole "open the panel and type" sequence into a helper. That sequence appears only once, and those steps are what the test is actually about. Hiding them would make the scenario harder to read, not easier, so they stay inline.

The one place that needs care is the check after the edit. Today it reads `assertEquals(1, container.getChildCount())` on the container fetched after recreation, then checks that the held `view` shows "Hi". The comment explains that editing updates the existing view in place. Only the count and the text on the held view are checked, though, not that the container still holds that same view.

Replacing the count with `assertSame(view, onlyText(activity))` keeps the count assertion, because it lives inside `onlyText`. It also pins the in-place update the comment claims. Take a regression where OK removes the old view and adds a new one. The old check would pass as long as the held view's data was also mutated. The new one fails, because the child at index 0 is no longer `view`. This is a sharpening, not a loosening, and it needs a static import of `assertSame`. I will reword the comment so it states all three facts the lines now check.

Ordering barely changes. In the old code, `controller.get()` ran before `idle()`. Now the idle happens inside `startEditor` before the caller calls `get()`. `get()` only returns the already-built activity, so the state the test observes is the same.

The tap previously ended with an `idle()` right after the loop and before `panel(activity)`. That idle now sits at the end of `tapText`, so the panel lookup still sees a settled looper.

After recreation, the test still asserts "Hello" and a non-null typeface on the view before tapping. Those lines stay as they are, just reading from the view returned by `onlyText`.

Here are the concrete values. For the first confirmation, the container holds one child. `onlyText` passes its assertion and returns the view whose data holds "Hello", `FONTS[1]`, `COLORS[2]` and alignment 2, exactly what the current lines read.

After the edit, suppose the panel updates in place. Then `onlyText(activity)` returns the same object as `view`, `assertSame` passes, and `view.getTextData().text` is "Hi". Suppose instead the panel swapped in a fresh view with "Hi". The old count check saw 1 and passed. The new check fails on identity.

The drawing test on `TextData` is separate and already compact, so I leave it alone. The imports for `RectF`, `MotionEvent`, `Intent` and `FrameLayout` stay in use through the helpers, so nothing becomes unused. Nothing outside this test class depends on these helpers, and no names used elsewhere change.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,50 @@
         return (TextLibFragment) activity.getSupportFragmentManager().findFragmentByTag(TextManager.TAG);
     }
 
-    @Test
-    public void textButtonTypesStylesPlacesKeepsAndBackClosesPanelFirst() throws Exception {
+    /**
+     * Opens the frame editor on a fresh 400x300 photo, outside a session and with a 600 px size
+     * limit, and lets the main looper settle.
+     */
+    static ActivityController<FrameActivity> startEditor() throws Exception {
         TestSupport.grantPermissions();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class);
         intent.putExtra("selectedImagePath", TestSupport.writePhoto("DCIM/text.jpg", 400, 300).getPath());
         intent.putExtra("isSession", false);
         intent.putExtra("MAX_SIZE", 600);
         ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Checks that the sticker container holds exactly one child and returns it as a text view. */
+    static TextCanvasView onlyText(FrameActivity activity) {
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.sticker_view_container);
+        assertEquals(1, container.getChildCount());
+        return (TextCanvasView) container.getChildAt(0);
+    }
+
+    /**
+     * Taps the text where it is drawn. The content bounds are in the text's own coordinates.
+     * Mapping their centre through the text matrix gives the point on the view where the text is
+     * drawn, so the tap lands on it.
+     */
+    static void tapText(TextCanvasView view) {
+        RectF bounds = new RectF();
+        view.getContentBounds(bounds);
+        float[] centre = {bounds.centerX(), bounds.centerY()};
+        view.getTextData().getTextMatrix().mapPoints(centre);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // DOWN then UP at the same point and time 0 make a tap.
+            MotionEvent event = MotionEvent.obtain(0, 0, action, centre[0], centre[1], 0);
+            view.dispatchTouchEvent(event);
+        }
+        idle();
+    }
+
+    @Test
+    public void textButtonTypesStylesPlacesKeepsAndBackClosesPanelFirst() throws Exception {
+        ActivityController<FrameActivity> controller = startEditor();
         FrameActivity activity = controller.get();
-        idle();
         // The click handler is called directly with the text button's view, not through
         // performClick.
         activity.myClickHandler(activity.findViewById(R.id.button_pip_text));
@@ -89,9 +124,7 @@
         assertTrue(panel.isHidden());
 
         // OK hides the panel and puts exactly one text view into the sticker container.
-        FrameLayout container = (FrameLayout) activity.findViewById(R.id.sticker_view_container);
-        assertEquals(1, container.getChildCount());
-        TextData data = ((TextCanvasView) container.getChildAt(0)).getTextData();
+        TextData data = onlyText(activity).getTextData();
         assertEquals("Hello", data.text);
         assertEquals(TextLibFragment.FONTS[1], data.fontName);
         assertNotNull(data.typeface);
@@ -102,32 +135,19 @@
         controller.recreate();
         activity = controller.get();
         idle();
-        container = (FrameLayout) activity.findViewById(R.id.sticker_view_container);
-        assertEquals(1, container.getChildCount());
-        TextCanvasView view = (TextCanvasView) container.getChildAt(0);
+        TextCanvasView view = onlyText(activity);
         assertEquals("Hello", view.getTextData().text);
         assertNotNull(view.getTextData().typeface);
-        RectF bounds = new RectF();
-        // The content bounds are in the text's own coordinates. Mapping their centre through the
-        // text matrix gives the point on the view where the text is drawn, so the tap lands on it.
-        view.getContentBounds(bounds);
-        float[] centre = {bounds.centerX(), bounds.centerY()};
-        view.getTextData().getTextMatrix().mapPoints(centre);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // DOWN then UP at the same point and time 0 make a tap.
-            MotionEvent event = MotionEvent.obtain(0, 0, action, centre[0], centre[1], 0);
-            view.dispatchTouchEvent(event);
-        }
-        idle();
+        tapText(view);
         panel = panel(activity);
         assertTrue(panel.isVisible());
         assertEquals("Hello", panel.editText.getText().toString());
         panel.editText.setText("Hi");
         panel.buttonOk.performClick();
         idle();
-        assertEquals(1, container.getChildCount());
-        // Editing updates the existing view in place: there is still one child, and the held view
-        // now shows "Hi".
+        // Editing updates the existing view in place: the container still holds exactly one
+        // child, that child is the held view, and it now shows "Hi".
+        assertSame(view, onlyText(activity));
         assertEquals("Hi", view.getTextData().text);
 
         // Back: a selected text is unselected before the save question
